Response handling in LoadQuestionsRequest writes out the rule for empty or "null" bodies twice, once for results and once for errors, and guards the success notification with a callback check that can never fail. State the rule once and drop the dead check, without changing what callbacks receive.

Both the 200 path and the error path decide whether there is anything to decode with the same inline condition: the body must be non-empty and must differ from the text "null", otherwise the result is null. Only the target type differs. The condition sits in two long lines, and the comment explaining it stands over only one of them, so someone adjusting the rule for results could easily leave errors behind. The 200 path also wraps its launch in a null check on responseCallback. The last catch block calls responseCallback.onFailure with a plain dot, so the type is not nullable and the check only adds nesting.

I want one private helper that takes the response text and the wanted type. It has to be inline with a reified type parameter, because decodeFromString picks its serializer from the static type, and both call sites name a concrete class. Passing serializers in by hand would also work, but it adds noise at each call for no gain. The explanatory comment belongs with the helper, since it then covers both uses. The helper should not catch anything: the error path already sits in its own try, and swallowing a decoding failure there would turn a malformed body into a null error.

For a 200 with the body "null", the present condition is false and responseBody is null; the helper gives null as well, and notifyResponse is still launched with it. For an error response with the body "{", the condition is true and decodeFromString throws inside the inner try; through the helper the same exception leaves from the same call position. A body of " null" with a leading space still goes to the decoder, because the comparison stays exact.

No signature that callers use changes, and the launch stays on the main dispatcher. Tests should pin an empty body, "null", a valid object and malformed text for both a 200 and an error status, checking that the first two deliver null and that malformed text still raises rather than becoming null.

@@ -59,12 +59,9 @@
                     // next branch; a 204, for example, gets the empty-response notification.
                     200 -> {
                         client.logger.logResponse(response, body, LogLevel.INFO)
-                        // An empty body or the literal "null" yields no result object
-                        val responseBody: AppQuestionsResultBody? = if (body.isNotEmpty() && body != "null") JsonHelper.json.decodeFromString<AppQuestionsResultBody>(body) else null
-                        if (responseCallback != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                notifyResponse(responseCallback, responseBody)
-                            }
+                        val responseBody: AppQuestionsResultBody? = decodeBody<AppQuestionsResultBody>(body)
+                        CoroutineScope(Dispatchers.Main).launch {
+                            notifyResponse(responseCallback, responseBody)
                         }
                     }
                     in 200..299 -> {
@@ -77,7 +74,7 @@
                         client.logger.logResponse(response, body, LogLevel.ERROR)
 
                         try {
-                            val responseError: ResponseError? = if (body.isNotEmpty() && body != "null") JsonHelper.json.decodeFromString<ResponseError>(body) else null
+                            val responseError: ResponseError? = decodeBody<ResponseError>(body)
                             // Each parsed server error gets the HTTP status, for example 422, as
                             // its baseCode.
                             responseError?.serverErrors?.forEach { it.baseCode = response.status.value }
@@ -112,4 +109,11 @@
             responseCallback.onFailure(url, e, null)
         }
     }
+
+    // An empty text or the literal "null" yields no object. Any other text is decoded, and a
+    // decoding failure is left to the caller.
+    private inline fun <reified T : Any> decodeBody(text: String): T? {
+        val hasContent = text.isNotEmpty() && text != "null"
+        return if (hasContent) JsonHelper.json.decodeFromString<T>(text) else null
+    }
 }
